Code that loads a showcase page by page cannot ask a showcase request whether it picks up where an earlier one ended, so it cannot easily tell whether to append a result or start the list afresh. Let a request answer that for a given earlier request: same showcase, category and sorting, with adjoining ranges. Randomly ordered requests, or having no earlier request, should count as no continuation.

A showcase request knows everything that defines a listing, but it only hands the pieces out. getPathForURL gives the catalog identifier, store and name as one path, and getRange returns the kept Range. StoreAgent reads the name, catalog, category and range back from a request. A caller that wants to know whether a page belongs after another has to put that comparison together itself, and comparing ranges alone is not enough: a page starting at 20 may belong to another category or another sort rule. The request holds all of these values, so the question belongs here.

I want one public method, isContinuationOf, that takes the earlier request. For the catalog, store and name I compare the two paths instead of the three fields, because the path is what identifies the showcase to the server, and two distinct catalog objects with the same identifier should still match. Category is optional, so Objects.equals fits: two absent categories agree, while an absent one and a present one do not. For sort rules I compare sortKey and sortOrder, since callers may well build a new CatalogSortRule for each page and I should not count on that class defining equality. Merely adding more getters would leave each caller to repeat these rules.

The range test is that this location equals the earlier location plus the earlier length. Take "showcases/books.main/new" with no category and no sort rule, an earlier range of location 0 and length 20, and a new one of location 20 and length 20. Today getRange yields those two ranges and the caller must work out the rest; with the method the answer is true. If the new location is 10, the pages overlap and the answer is false, as it is for 40, which leaves a gap. If the new request keeps location 20 but has category "comics", the answer is also false.

Random order needs its own rule. Two requests with the same key and a RANDOM order look alike, but the server probably shuffles each time, so the second page may repeat entries of the first. I answer false there even when the ranges adjoin. A null earlier request also gives false, which suits a first load. The comparison concerns the ranges asked for, not how many entries came back, so a short earlier page does not alter the answer. One thing to check is whether callers reuse a single Range and move it between pages: getRange returns the kept object, so an earlier request would probably shift along with it.

Nothing that a request sends needs to change, and the existing getters keep their results. A test should pin the adjoining case, an overlap, a gap, a differing name, a category present on only one side, separate sort rule objects with equal contents, a sort rule on only one side, the same key with a different order, RANDOM on both sides, and null.

@@ -8,6 +8,8 @@
 
 import net.jalsavo.papyrus.basekit.Range;
 import net.jalsavo.papyrus.basekit.RunBlock;
+
+import java.util.Objects;
 
 public class StoreShowcaseRequest extends StoreDataRequest {
 
@@ -89,6 +91,35 @@
         return String.format("showcases/%s.%s/%s", mCatalog.getIdentifier(), mStore, mName);
     }
 
+    /**
+     * Tells whether this request asks for the entries that directly follow those of an earlier
+     * request for the same listing, so that its result can be appended to the earlier one. A
+     * random order has no stable sequence, so such a request never continues another.
+     */
+    public boolean isContinuationOf(StoreShowcaseRequest previous) {
+        if (previous==null || !getPathForURL().equals(previous.getPathForURL())) {
+            return false;
+        }
+        if (!Objects.equals(mCategory,previous.mCategory) || !hasSameSorting(previous)) {
+            return false;
+        }
+        if (mSortRule!=null && mSortRule.sortOrder==StoreCatalog.ShowcaseSortOrder.RANDOM) {
+            return false;
+        }
+        return mRange.location==previous.mRange.location+previous.mRange.length;
+    }
+
+    /**
+     * Compares the contents of the sort rules, as each page may come with its own rule object.
+     */
+    private boolean hasSameSorting(StoreShowcaseRequest other) {
+        if (mSortRule==null || other.mSortRule==null) {
+            return mSortRule==other.mSortRule;
+        }
+        return mSortRule.sortOrder==other.mSortRule.sortOrder
+                && Objects.equals(mSortRule.sortKey,other.mSortRule.sortKey);
+    }
+
 	public Range getRange() {
 		return mRange;
 	}
